The test host can only answer the game's permission request all-or-nothing: every requested permission is granted, or every one is denied. Real players often grant some permissions and refuse others, and the game's launch path probably behaves differently in that case. Today no test can put the game in that state. The host should be able to launch the game and answer its request by granting only the permissions a test names and denying the rest. Existing tests that call the all-or-nothing start and answer must behave exactly as they do now.

Today `start(boolean grant)` does three things in one body. It writes the snapshotted static fields of APP4399 and APP4399AD back, builds and sets up `AppActivity`, idles the main looper, and then hands the single boolean to `answerPermissions`. That method reads the last permission request from the shadow activity and fills every slot of `results` with the same value. When `grant` is true, it also grants the whole `requestedPermissions` array in the shadow application. Finally it calls `onRequestPermissionsResult` and idles. Because the answer is one boolean, a mixed answer cannot be expressed. If the game asks for two permissions and the player allows only one, that code path in the game goes untested.

I want a second way in that takes the names of the permissions to grant. Every requested permission in that set gets `PERMISSION_GRANTED` and every other one gets `PERMISSION_DENIED`. Only the granted ones are registered with the shadow application, so later `checkSelfPermission` calls agree with the answer the activity received. I will give `answerPermissions` a varargs overload taking `String... granted`. The launch steps move into a private `launch()`, so that `start(boolean)` and a new `startGranting(String... granted)` share the reset, setup and first idle and differ only in how they answer.

I considered making the boolean version the general one and adding a mask or a map of results. Listing the granted names is closer to how a test author thinks: "the player allowed storage." It also avoids depending on the order in which the game lists its permissions. I also considered overloading `start` itself with varargs. `start(true)` would still resolve to the boolean form, but a bare `start()` would silently mean "deny everything", which reads badly. A distinct name is clearer.

The boolean `answerPermissions` becomes a thin wrapper. It reads the last request and passes either the request's own `requestedPermissions` or an empty array to the varargs form. That form does the null check, the result array, the shadow grant and the callback. There are three cases to check. With no request at all, the varargs form returns before doing anything, as today. With `grant` true, every requested name is in the granted list, so all results are granted and the shadow application receives every requested permission, as today. With `grant` false, no name matches, all results are denied, and `grantPermissions` is skipped because nothing is collected. The old deny path also never touched the shadow application.

For an example, suppose the game asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Under `start(true)`, `results` is {0, 0} now and stays {0, 0}, and both permissions are granted in the shadow application. Under `start(false)` it is {-1, -1}, with no shadow grant, before and after. Under the new `startGranting(WRITE_EXTERNAL_STORAGE)`, `results` becomes {-1, 0}. Only storage is registered with the shadow application, so a later check for phone state still reports it as denied.

There are edge cases. A name passed in that the game never requested is ignored; it is neither answered nor granted, because the loop runs over the request, not over the argument. Duplicated names are harmless. Calling `startGranting()` with no names is the same as `start(false)`. The request code and the permission order still come from the request itself, so the game sees the answer exactly as the system dialog would deliver it.

The comment inside `start` about `setup` and `idle` moves with those lines into `launch()` and stays true: idle still runs what the launch posted before any permission answer. The header comment says the host answers the game's permission request. I will widen it to say the answer can be all, none or some, and I will add `java.util.Arrays` to the imports for the membership test.

A test of the new path should launch with one permission granted. It should assert that the activity's view of the other permission is denied and that the game's follow-up matches a partial grant, whatever log line or script the game emits for that case, which still has to be checked. Existing tests calling `Host.start(true)` need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the host side of each test: it resets the bridge's static state, launches the game and
- * answers its permission request, switches the network, advances the main looper, and reads logs
+ * answers its permission request (granting all, none or only some of what it asks for), switches
+ * the network, advances the main looper, and reads logs
  * and views. The static block snapshots every non-final static field of APP4399 and APP4399AD
  * once, when Host is first loaded. start writes those values back, so each test begins from them
  * rather than from what an earlier test left.
@@ -30,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,19 @@
 
     /** Launches the game and answers its permission request, if it makes one. */
     static AppActivity start(boolean grant) throws IllegalAccessException {
+        AppActivity game = launch();
+        answerPermissions(game, grant);
+        return game;
+    }
+
+    /** Launches the game, granting only the named permissions and denying the rest it asks for. */
+    static AppActivity startGranting(String... granted) throws IllegalAccessException {
+        AppActivity game = launch();
+        answerPermissions(game, granted);
+        return game;
+    }
+
+    private static AppActivity launch() throws IllegalAccessException {
         for (Map.Entry<Field, Object> entry : FRESH.entrySet()) {
             entry.getKey().set(null, entry.getValue());
         }
@@ -70,25 +85,36 @@
         // the launch posted to the main looper before the permission answer.
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
-        answerPermissions(game, grant);
         return game;
     }
 
     static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, grant && request != null ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the last request, granting the named permissions and denying the others asked for. */
+    static void answerPermissions(Activity activity, String... granted) {
         // Only the last request is read; when none was made, as when every permission is already
         // granted, nothing is answered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
+        List<String> allowed = Arrays.asList(granted);
+        List<String> toGrant = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
+            boolean grant = allowed.contains(request.requestedPermissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) {
+                toGrant.add(request.requestedPermissions[i]);
+            }
         }
-        if (grant) {
+        if (!toGrant.isEmpty()) {
             // Granting in the shadow application too means later checkSelfPermission calls see the
-            // grant, not just this one answer.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // grant, not just this one answer; permissions denied here stay ungranted there.
+            shadowOf(activity.getApplication()).grantPermissions(toGrant.toArray(new String[0]));
         }
         // Delivers the answer by calling the activity directly with the request's own code,
         // standing in for the system dialog.
